Several waits in the one-click payment settings tests ignore whether their condition ever held. The marketplace wait in setup, the wait after opening the screen and the wait after a press all discard their outcome. A text that cannot be found shows up only as a bare NullPointerException, and answering a dialog does not check that one is showing. The parser test uses a fixed pause for the DE switch, and the late-instruments test only proves that a fragment exists. Each wait should fail at the point where it stalls, with a message saying what never happened.

The test class drives the settings screen through a few helpers built on Start.settleUntil. The late-instruments test already shows that settleUntil returns a boolean, because it wraps a call in assertTrue. Most other calls throw that boolean away. In startApp the marketplace wait is a bare statement, and so are the waits in open and press. When one of these conditions never holds, execution simply continues. Whatever fails afterwards fails somewhere else and for some other apparent reason.

Take the marketplace wait. Its own comment says the list must not load before the marketplace that decides whether bank accounts are shown is known. If that wait runs out, every test continues with the filtering undecided. The first test then checks assertNull(Start.find(screen, "Bank account")). That check may pass or fail depending on timing, with no hint that setup never finished. Asserting the result, with a message, turns this into a clear setup failure.

open has the same weakness. It waits for either a dialog with a button or the "American Express" entry, then returns the controller no matter what. If neither appears, the caller's next step is usually press(activity, "Mastercard"). There Start.find returns null, and calling performClick on it throws a NullPointerException that names nothing. I want open to assert its wait, with a message saying the screen showed neither its list nor a dialog.

press has two gaps. The first is that it dereferences the result of Start.find directly. I will keep that result in a View, assert it is non-null with a message naming the text, and only then click it. Start.find is already used with assertNull and performClick, so treating its result as a View matches how the file uses it. The second gap is that the wait after the click, for a dialog or for the screen finishing, is also discarded. If a press leads to neither, the test currently goes on to answerDialog or to assertTrue(activity.isFinishing()), and the failure appears one step later than it should. Asserting the wait, with the pressed text in the message, puts the failure on the press itself. The lambda captures the activity parameter, which is effectively final, so it compiles as it stands.

answerDialog has a subtler problem. It takes ShadowDialog.getLatestDialog() without asking whether that dialog is still showing. In the second test, several screens are opened one after another, and each earlier dialog has already been answered and dismissed. If a later open returned without a new dialog, answerDialog would read the dismissed dialog's title and press its button again. The string comparison happens to catch that in today's test data, but only by accident. Checking dialogShown() first states the precondition outright. It also reuses the rule that leaves out the processing dialog, which has no visible neutral button.

The parser test switches the marketplace to DE by broadcasting a location change, then calls Start.settle(200). The comment says this gives the receiver time to apply the change. That is a fixed delay, not a condition. On a slow run the DE parse could still see the US marketplace. It would then return one instrument instead of two, and the test would fail on assertEquals(2, de.length) with nothing pointing at the broadcast. The setup wait already shows how to wait for the marketplace properly: poll UserLocationManager.getInstance().getUserLocation().getPreferredMarketplace(). I will wait until it equals "A1PA6795UKMFR9", the marketplace given to the new UserLocation, and assert that. Writing the comparison as "A1PA6795UKMFR9".equals(...) means a null marketplace is simply false, not an exception. The marketplace is probably a String, since setup seeds PFM with a string value. The comment that mentions settle(200) has to change with it.

Here is how the change plays out for the DE step. Today, if the broadcast is handled within the 200 ms, the marketplace is "A1PA6795UKMFR9", the parse returns ["Card", "Bank"], and de[1].getExpirationDate() is "". If it is handled late, the marketplace is still "ATVPDKIKX0DER", the parse returns only ["Card"], and the test fails on the length. With the new wait, the first case behaves exactly as before. In the second case the test waits until the switch happens or the wait gives up, and giving up fails with "the marketplace did not switch to DE".

A second example is press(activity, "Mastercard") on a screen that has not loaded. Today that throws a NullPointerException from inside press. With the change it fails with "nothing to press reads Mastercard". If the click happens but nothing follows, it fails with the message about no dialog and no finish.

The late-instruments test already asserts its wait, but the wait checks only that OneClickPaymentOptionsFragment exists. The test's name promises that the instruments are still listed. The fragment holding them is a separate question, and the check stops short of it. The parcelled-state test shows that the fragment's arguments carry the list under "ViewModel", and that index 1 of the default data is "American Express". I can read that ViewModel from the live fragment's arguments and assert the same entry. This sharpens the test to match its claim without changing how it drives the screen. The synchronized block that holds back the stand-in stays as it is.

I considered adding a single helper that wraps settleUntil and asserts on it. But the waits have different conditions and messages, and the file already writes assertTrue(Start.settleUntil(...)) inline. Following that existing style keeps each message next to the condition it describes. The new assertNotNull needs a static import, placed next to the other org.junit.Assert imports.

None of this loosens a check. Every current assertion stays with the same expected values, and no helper's happy path changes. When a wait succeeds, open, press and answerDialog return exactly what they return today. In answerDialog, dialogShown() is true on every current path, because open or press has just waited for it. The only difference is that a stalled wait, a missing text or a dialog that is not showing now fails at its source with a message. That is what a maintainer reading a failure from this class needs.

@@ -10,6 +10,7 @@
 package com.amazon.tv.support.purchase.oneclicksettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,10 @@
         AmazonMinerva.RECORDED.clear();
         CdpServer.start(RuntimeEnvironment.getApplication());
         // Without this wait, the screen could load its list before the marketplace that decides
-        // whether bank accounts are shown is known.
-        Start.settleUntil(() -> UserLocationManager.getInstance().getUserLocation().getPreferredMarketplace() != null);
+        // whether bank accounts are shown is known. The result is asserted, because a wait that
+        // runs out would otherwise let every test go on with the filtering undecided.
+        assertTrue("no preferred marketplace became known", Start.settleUntil(
+                () -> UserLocationManager.getInstance().getUserLocation().getPreferredMarketplace() != null));
     }
 
     private static ActivityController<OneClickPaymentSettingsActivity> open(Bundle savedState) throws Exception {
@@ -88,16 +91,22 @@
         }
         View screen = controller.get().getWindow().getDecorView();
         // The American Express entry marks a loaded list, and a dialog with a button marks an
-        // early outcome; either one ends the wait.
-        Start.settleUntil(() -> dialogShown() || Start.find(screen, "American Express") != null);
+        // early outcome; either one ends the wait. If neither comes, the screen is stuck, and the
+        // test fails here instead of at a later find that returns null.
+        assertTrue("the screen showed neither its list nor a dialog",
+                Start.settleUntil(() -> dialogShown() || Start.find(screen, "American Express") != null));
         return controller;
     }
 
     private static void press(Activity activity, String text) throws Exception {
-        Start.find(activity.getWindow().getDecorView(), text).performClick();
+        View target = Start.find(activity.getWindow().getDecorView(), text);
+        // A missing text names itself instead of surfacing as a NullPointerException.
+        assertNotNull("nothing to press reads " + text, target);
+        target.performClick();
         // A press ends in one of two ways: a result dialog, or the screen finishing directly, as
-        // Cancel does.
-        Start.settleUntil(() -> dialogShown() || activity.isFinishing());
+        // Cancel does. A press that leads to neither fails here.
+        assertTrue("pressing " + text + " showed no dialog and did not finish the screen",
+                Start.settleUntil(() -> dialogShown() || activity.isFinishing()));
     }
 
     /** A dialog with a button is open (not the processing one, which has none). */
@@ -111,6 +120,10 @@
 
     /** Presses the open dialog's button and returns its title. */
     private static String answerDialog() throws Exception {
+        // Only a dialog that is showing with its button is answered; the latest dialog may
+        // otherwise be one that an earlier screen already dismissed, whose title would be read
+        // and whose button would be pressed a second time.
+        assertTrue("no dialog with a button is showing", dialogShown());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Title and message are joined with ": " so a single string comparison checks both.
         String title = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
@@ -221,6 +234,12 @@
         // test.
         assertTrue(Start.settleUntil(() -> controller.get().getSupportFragmentManager()
                 .findFragmentByTag(OneClickPaymentOptionsFragment.class.getSimpleName()) != null));
+        // A fragment alone does not show that the late instruments reached it, so its list is
+        // checked as well, with the same entry at index 1 that the parcelled state keeps.
+        OneClickPaymentSettingsController.ViewModel viewModel = controller.get().getSupportFragmentManager()
+                .findFragmentByTag(OneClickPaymentOptionsFragment.class.getSimpleName()).getArguments()
+                .getParcelable("ViewModel");
+        assertEquals("American Express", viewModel.getInstruments()[1].getName());
     }
 
     @Test
@@ -242,11 +261,13 @@
         assertEquals(1, us.length);
         assertEquals("Card", us[0].getName());
 
-        // A location broadcast switches the marketplace to DE; settle(200) gives the receiver time
-        // to apply it before parsing again.
+        // A location broadcast switches the marketplace to DE; the wait lasts until the receiver
+        // has applied it, not a fixed time, and fails if the switch never happens, before parsing
+        // again.
         RuntimeEnvironment.getApplication().sendBroadcast(UserLocation.createUserLocationChangedIntent(
                 new UserLocation("DE", "A1PA6795UKMFR9"), "OOBE").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Start.settle(200);
+        assertTrue("the marketplace did not switch to DE", Start.settleUntil(() -> "A1PA6795UKMFR9".equals(
+                UserLocationManager.getInstance().getUserLocation().getPreferredMarketplace())));
         OneClickPaymentInstrument[] de = parser.jsonStringToInstruments("{\"message\":{\"statusCode\":\"Success\"" + instruments);
         // In DE the bank account is kept as the second entry, and its "/" expiry becomes an empty
         // string.
